In the preferred-shops list, the section headers behave like ordinary rows. Tapping or using the trackpad on a state header selects and highlights it and fires the list's click listener, so the screen has to filter header taps out itself. The adapter also tells the list that every row has the same layout. The list therefore hands header and shop views back for either kind, and the adapter then has to throw many of them away and inflate again. Headers should be plain labels that cannot be clicked or selected. Header and shop rows should each be recycled only as their own kind.

The adapter builds one list out of two kinds of Item. When isSectionItem is true, the item is a BrandItemsSections and is shown with the alphabetheader layout. Otherwise it is a PrefferedShopLocalBean and is shown with rowss. The list is never told that these kinds differ. The class extends ArrayAdapter and overrides neither getViewTypeCount nor getItemViewType, so the inherited defaults report a single view type. ListView will therefore pass a recycled header as convertView for a shop position, and the reverse.

The existing reuse check tries to cope with that. It reuses convertView only when its tag equals holderSection or holderName, the holder most recently created or reused for that kind. Neither holder class overrides equals, so the check compares identity. That is stricter than it needs to be. Suppose several headers are on screen. holderSection moves on to whichever header was bound last. Any older header view scrolled back in as convertView has a tag that no longer matches, so it is inflated again even though its layout is exactly right. The same happens to shop rows. The check does stop a row from being reused as a header, but it also throws away good views all the time.

The second gap is about interaction. ArrayAdapter reports every position as enabled, so a header can be tapped, gets the pressed highlight, and reaches the list's OnItemClickListener. The screen that uses this adapter tests whether the view's tag is an instance of NamesAdapter.ViewHolderName. That is probably there to skip taps on headers, which is a workaround for the adapter not saying which positions are clickable.

My plan follows the standard ListAdapter contract. First, I declare two view types: getViewTypeCount returns 2, and getItemViewType returns the section type or the name type depending on items.get(position).isSectionItem(). Second, areAllItemsEnabled returns false, and isEnabled returns false exactly for section items. ListView uses these answers to keep separate recycle pools and to skip disabled positions when it handles clicks, selection and focus. The adapter does not need to track any of that itself.

One option I considered was keeping the single view type and only loosening the tag check. That fixes the needless inflation, but ListView would still mix the kinds in one pool. Then every header-to-row swap would still force a new inflation. The view-type methods exist for exactly this situation, so using them is the cleaner way. For the click side, the alternative is to leave headers enabled and keep filtering in the caller. That leaves the highlight and keyboard selection on headers, which only the adapter can turn off.

The reuse test in getView still has to change. Once the list recycles by kind, comparing against the last stored holder would still discard valid views. I replace it with an instanceof test on the tag: ViewHolderSectionName in the header branch and ViewHolderName in the name branch. With view types in place, a convertView arriving in the header branch should always be a header. The instanceof test is a cheap safety net that never reuses a view of the wrong kind. The holderSection and holderName fields stay and are still assigned as before. The TextView is still looked up on each call, so the comment about that stays true. The class header comment describes the old identity rule, so it has to be rewritten to describe view types and disabled headers.

An example, with items [header "CA", shop "Vape A", shop "Vape B", header "NY"]. Today getItemViewType gives 0 for all four positions and isEnabled(0) is true. Tapping "CA" highlights it and calls the click listener with position 0. After the change, getItemViewType(0) and (3) are 0, (1) and (2) are 1, and isEnabled(0) and isEnabled(3) are false. A tap on "CA" no longer reaches the listener, while a tap on "Vape A" reaches it as before with position 1. Callers will notice exactly this: header taps stop arriving. The caller's instanceof ViewHolderName check still compiles and is still true for every shop row it now receives.

A second example is about recycling. Say the view bound to "CA" scrolls off after "NY" has been bound, so holderSection now points to NY's holder. When that view comes back as convertView for another header, the current equals test fails and a new alphabetheader is inflated. With the new lines, the tag is a ViewHolderSectionName, so the view is reused and only its text is reset.

There are a few edge cases. isEnabled and getItemViewType index into items, so they depend on positions staying in range. ListView only asks about positions below getCount, and since the same list was passed to super, the count follows items. The header and row return values, 0 and 1, lie within 0 to getViewTypeCount() - 1 as the contract requires. The view type count must not change while the adapter is attached, and it is a constant here. A list made only of headers now has no clickable positions, which is the intent.

A test should check the following. getViewTypeCount is 2. getItemViewType gives different values for a BrandItemsSections and a PrefferedShopLocalBean. isEnabled is false for headers and true for shop rows, and areAllItemsEnabled is false. Passing a header view back as convertView for another header position returns the same view instance. Passing a row view for a header position inflates a new header.

@@ -1,9 +1,10 @@
 /*
  * Builds a list that mixes section headers and shop-name rows. For each Item, isSectionItem picks
  * the branch: headers are cast to BrandItemsSections and show their state in the alphabetheader
- * layout, and other items are cast to PrefferedShopLocalBean and show their name in rowss. A
- * recycled view is reused only when its tag is the holder most recently stored in the adapter
- * field for that kind.
+ * layout, and other items are cast to PrefferedShopLocalBean and show their name in rowss. The
+ * two kinds are reported to the list as separate view types, so a recycled view is only handed
+ * back for a position of the same kind, and it is reused when its tag is a holder of that kind.
+ * Headers are reported as disabled, so they cannot be clicked or selected.
  */
 package com.ixtefen.vapordreams.prefferedshops;
 
@@ -32,6 +33,11 @@
         public static  class ViewHolderSectionName {
                    public TextView section;
             }
+    /** Row kinds reported to the list so recycled views only come back for the same kind. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_NAME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Activity context;
     ImageLoader imgloader;
 	 ProgressBar pb;
@@ -56,6 +62,31 @@
      */
     ViewHolderSectionName holderSection;
     ViewHolderName holderName;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isSectionItem() ? VIEW_TYPE_SECTION : VIEW_TYPE_NAME;
+    }
+
+    /**
+     * Section headers are labels only, so the list is told that not every position can be
+     * clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isSectionItem();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,9 +94,9 @@
 
         if(objItem.isSectionItem()){
             BrandItemsSections objSectionItem=(BrandItemsSections)objItem;
-            // Neither holder class overrides equals, so the check is by identity; a recycled
-            // header tagged with an older holder is re-inflated.
-            if(convertView==null||!convertView.getTag().equals(holderSection)) {
+            // The list hands back only header views here, but the tag is still checked so a
+            // view of the other kind is never reused as a header.
+            if(convertView==null||!(convertView.getTag() instanceof ViewHolderSectionName)) {
                 convertView=inflater.inflate(R.layout.alphabetheader, null);
                 holderSection = new ViewHolderSectionName();
                 convertView.setTag(holderSection);
@@ -82,7 +113,7 @@
         {
             PrefferedShopLocalBean objSectionItem=(PrefferedShopLocalBean)objItem;
 
-            if(convertView==null||!convertView.getTag().equals(holderName)) {
+            if(convertView==null||!(convertView.getTag() instanceof ViewHolderName)) {
                 convertView=inflater.inflate(R.layout.rowss, null);
                 holderName = new ViewHolderName();
                 convertView.setTag(holderName);
